Text inputs currently check length and run the validator on the text exactly as typed, so leading or trailing spaces count. A name or description of only spaces passes as non-empty, and a padded value can pass a minimum length it doesn't really meet. Screens should be able to ask for surrounding whitespace to be trimmed when the field is validated. Fields that don't ask should behave exactly as they do now.

Right now `validate()` reads `text` as stored. Empty or null text goes through `setText(null)`. Anything else goes unchanged to the inherited check, then the length checks, then `validator.isValid`. A string of spaces is not empty, so it is never turned into null. Its spaces also count towards `minLength` and `maxLength`. With `minLength` 4, the input " 12 " has length 4. It passes the minimum check and reaches the validator, even though it holds two real characters. The input "   " is kept as text and treated like any other short string, not as a blank field.

I want an opt-in public flag, `trimWhitespace`, declared next to the other mutable display settings such as `multiline` and `readOnly`. Screens already set those fields after building the item, for example `multiline = true` and `maxLength = 135` on a description input. So a public boolean that defaults to false fits the class's style, and the long constructor and its defaults bitmask stay as they are. Because the default is false, every existing construction, including the PIN factory and the masked constructor calls, keeps today's behaviour.

The trimming belongs in `validate()`, not in `setText`. `setText` runs on every change while the user types. Trimming there would remove the space a user has just typed between two words. Validation is the point where the value is committed, so that is where trimming should happen. I write the trimmed value back through `setText`, so the stored text and the listener agree with what was checked. `setText` already ignores an unchanged value, so untouched input does not fire the listener.

There is one edge case to avoid. If "   " were first set to "" and then to null, the listener would fire twice. So when the trimmed string is empty, I skip the write and let the existing empty check call `setText(null)` once. A non-empty trimmed value is written, and `setText` clears `errorMessage` as it does for any changed non-empty text. The later checks then read `text` again and see the trimmed value, and the validator receives it too. The comment above the empty check needs to mention whitespace-only input when trimming is on.

Here is an example with `minLength` 4 and trimming on. " 12 " becomes "12", and the length check then reports the min-length error. Without the flag it goes on to the validator. "   " becomes null, which then goes to the inherited check and probably to the min-length error; without the flag the spaces stay in `text`. "abcd  " with `maxLength` 5 fails the maximum today, but trimmed it is "abcd" and passes. Tests should cover these cases, check that the listener fires exactly once for whitespace-only input, and check that nothing changes when the flag is left false.

@@ -36,6 +36,9 @@
     public boolean singleLine = true;
     public boolean changed;
     public boolean readOnly;
+    // When set, validate() strips leading and trailing whitespace before any check and stores the
+    // trimmed text; text consisting only of whitespace is treated as empty. Off by default.
+    public boolean trimWhitespace;
     public final Integer maxValue;
     public final boolean disabled;
     public final RecyclerViewItemType itemType;
@@ -69,8 +72,16 @@
     @Override
     public final boolean validate() {
         String current = text;
-        // Empty text becomes null through setText, which also fires the listener because the value
-        // changed.
+        if (trimWhitespace && current != null) {
+            current = current.trim();
+            // Trimming happens here rather than in setText so spaces typed mid-entry survive.
+            // Whitespace-only text is left for the empty check below, so the listener fires once.
+            if (current.length() > 0) {
+                setText(current);
+            }
+        }
+        // Empty text (or whitespace-only text when trimming) becomes null through setText, which
+        // also fires the listener because the value changed.
         if (current == null || current.length() == 0) {
             setText(null);
         }
